Opening a preview on a view that has not been laid out yet, or that has zero width or height, produces unusable scale values and can leave the view broken. Closing a preview when no opening transformation is stored silently does nothing, so code waiting for the end callback never continues. A view without a size should simply appear in its normal place, and closing must always report its end, even when there is nothing to animate.

animateAppearance derives its scales by dividing the rectangle's right and bottom by the view's size, and it never checks that the view has one. A view that has not been through layout reports a width and height of 0. With a right of 300, a 1200-pixel-wide view gives 0.25, as the comment there says, but a width of 0 gives Infinity, and a right of 0 over a width of 0 gives NaN. Neither is a usable scale, and newer Android versions can reject such a value with an IllegalArgumentException when it is set on a view. The bad value also stays in viewTransformation, so animateDisappearance would later use it as its target.

The second gap is in animateDisappearance. When viewTransformation is null it returns without calling onEnd, and the comment admits it. The field lives in an object, so it is null again in a fresh process, for example when the system restores a screen that never ran the appearance there. The preview fragment calls both functions and probably does its closing work in onEnd. In that case a missing transformation means the preview does not close at all. These two gaps belong together: once the appearance can be skipped, having nothing stored becomes an ordinary state that the disappearance must handle.

For a view without a size I skip the animation rather than substitute a scale such as 1 or 0. An invented scale would still be stored and replayed on closing, towards a rectangle that was never measured against this view. Waiting for the first layout and animating then is the other option, but the preview could be closed during the wait, and a late appearance would then run on a view that is already going away. Showing the view straight away is predictable and needs no extra state.

Skipping must also clear viewTransformation. The field is shared, so an earlier preview may have left its values in it, and a plain early return would let the next disappearance shrink this view into the old rectangle. I also set both scales to 1 and both translations to 0, because a view that has already been shrunk by a disappearance would otherwise stay small and displaced when it is shown again.

With nothing stored, onEnd now runs synchronously, before animateDisappearance returns. Posting it to the view would be closer to the timing of a real animation, but a posted callback may not run promptly if the view is not attached, which brings back the same silent failure. A caller that relies on onEnd arriving later would notice the difference, so the fragment's callback still has to be checked for that, and the comment above the function states it.

A test should call animateAppearance with a view of width 0 and a rectangle whose right is 300, and expect scales of 1 and translations of 0. A following animateDisappearance should call onEnd before returning. The same test should run after a successful appearance on another view, to prove that the old transformation is gone. A 1200-pixel-wide view with a non-zero height should still start from 0.25.

@@ -2,6 +2,8 @@
  * Animates a view growing out of a screen rectangle and shrinking back into it. animateAppearance
  * stores the offset and scale between the rectangle and the view's on-screen spot in one shared
  * field, then animates to identity; animateDisappearance replays those stored values in reverse.
+ * A view without a size is shown in place without an animation and leaves nothing stored; a
+ * disappearance with nothing stored ends at once.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -21,6 +23,18 @@
         val locations = IntArray(2).also { view.getLocationOnScreen(it) }
         val screenLeft = locations[0]
         val screenTop = locations[1]
+        // A view without a size, such as one not laid out yet, has no usable scale: dividing by zero
+        // gives Infinity or NaN. Show it in place instead, and drop the transformation an earlier
+        // appearance may have stored, so that this view never shrinks into a stale rectangle.
+        if (view.width == 0 || view.height == 0) {
+            viewTransformation = null
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            return
+        }
+
         // Scales divide the rect's right and bottom by the view's size: right 300 on a
         // 1200-pixel-wide view gives 0.25.
         viewTransformation = ViewTransformation(
@@ -42,9 +56,15 @@
         view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setInterpolator(AccelerateInterpolator()).setDuration(durationMs)
     }
 
+    // onEnd runs when the animation ends. If there is nothing to animate, it runs synchronously,
+    // before this function returns.
     fun animateDisappearance(view: View, durationMs: Long, onEnd: () -> Unit) {
-        // With no stored transformation there is nothing to reverse, and onEnd is never called.
-        if (viewTransformation == null) return
+        // With no stored transformation there is nothing to reverse, but the caller still has to
+        // learn that the view is done, or it would wait forever.
+        if (viewTransformation == null) {
+            onEnd()
+            return
+        }
         view.pivotX = 0f
         view.pivotY = 0f
         view.animate().scaleX(viewTransformation!!.widthScale).scaleY(viewTransformation!!.heightScale).translationX(viewTransformation!!.leftDelta)
